Code that uses `InsertAdView` can react to a load, a failure or a close, but not to what happens to the ad afterwards. A render failure, a show, a click or a skip only reaches the log, and video completion and status changes are dropped. Let callers optionally receive these ad events, close included, with nothing changing for callers who do not ask for them.

The listener that `bindAdView` hands to `adData.setAdEventListener` is where all ad events arrive, and most of them stop there. `onAdShow`, `onRenderFail`, `onAdClick` and `onAdSkip` only call `Log.d`, while `onVideoComplete` and `onADStatusChanged` have empty bodies. The single event that leaves the class is `onAdClose`, through `closeCallback`. The gap matters most for `onRenderFail`: the load has already succeeded by then, so a caller holding a load callback has been given data and has no sign that nothing was drawn.

I let the caller attach an `AdEventListener` of its own and forward every event to it. That interface is already imported and already describes exactly these seven events, so callers have no new type to learn. The alternative the class suggests is one `Call` or `DCall` setter per event, in the manner of `setCloseCallback`, but that means a field and a setter for each event. Having callers register directly on the `CAdData` they receive is worse, because a second registration there would probably replace the internal listener and cut off `closeCallback`. The new setter returns `this`, so it chains like the existing ones.

Take a render failure. Today `onRenderFail` writes a log line and the caller learns nothing. With a listener attached, that listener's `onRenderFail` runs once and the same log line is still written. A click that arrives with a null `view` is logged today. Afterwards the listener also receives `onAdClick(null)`, because I pass the argument on unchanged instead of filtering it. If no listener is set, each safe call does nothing, so the logs and `closeCallback` behave as they do now.

Closing needs some care, since two receivers can now be attached. I keep `closeCallback` first and call the listener after it, so existing close handling does not move. The comment in `onAdClose` already separates this event from the close button path. I keep that separation: the listener reports events of the ad itself, and a tap on the close button still goes to the close callback only. The setter's documentation has to say so, otherwise someone will expect `onAdClose` for both. Events are forwarded on the thread they arrive on, as `closeCallback` is in this method, and the documentation states that too.

The field is read when an event fires, not when the ad is bound, so a listener attached late receives later events and passing null stops delivery. Existing users, such as the code that calls `destroyAd` or queues an instance through `addPendingTask`, need no change. A test should capture the listener given to a fake `CAdData`, fire all seven events, and check that each one arrives exactly once with the click view intact. It should also check that `closeCallback` runs before the listener's `onAdClose`, and that firing the events with no listener attached still runs `closeCallback` and throws nothing.

@@ -65,6 +65,10 @@
     private var dislikeListener: DislikeListener? = null
     private var closeCallback: Call? = null
     /**
+     * Read each time an ad event fires, so it may be set or replaced after the ad is bound.
+     */
+    private var eventListener: AdEventListener? = null
+    /**
      * Assigned only in renderInsert; destroyAd calls onDestroy on it.
      */
     private var renderer: AdRenderer? = null
@@ -130,6 +134,17 @@
     }
 
     /**
+     * Receives the events of the ad itself: show, render failure, click, skip, video completion,
+     * close and status changes. They are forwarded on the thread they arrive on. A tap on the
+     * container's close button is not an ad event and only reaches the close callback. Passing
+     * null stops the forwarding.
+     */
+    fun setAdEventListener(listener: AdEventListener?): InsertAdView {
+        eventListener = listener
+        return this
+    }
+
+    /**
      * 加载插屏广告
      */
     @JvmOverloads
@@ -284,6 +299,7 @@
         adData.registerClickView(activity, container, adClickViews, adClickViews)
         adData.setAdEventListener(object : AdEventListener {
             override fun onAdShow() {
+                eventListener?.onAdShow()
                 Log.d(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(
@@ -294,28 +310,36 @@
             }
 
             override fun onRenderFail() {
+                eventListener?.onRenderFail()
                 Log.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
 
             override fun onAdClick(view: View?) {
+                eventListener?.onAdClick(view)
                 Log.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
 
             override fun onAdSkip() {
+                eventListener?.onAdSkip()
                 Log.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
 
 
             override fun onVideoComplete() {
+                eventListener?.onVideoComplete()
             }
 
 
             override fun onAdClose() {
                 // Unlike the close button path, this runs closeCallback without calling destroyAd.
                 closeCallback?.execute()
-            }
-
-            override fun onADStatusChanged() {}
+                // The event listener comes second, so existing close handling keeps its place.
+                eventListener?.onAdClose()
+            }
+
+            override fun onADStatusChanged() {
+                eventListener?.onADStatusChanged()
+            }
         })
         // A new DownloadStatusListener is set on each bind.
         adData.setDownLoadListener(DownloadStatusListener())
